When the server refuses a task list request, the My Join screen falls back to its load error and the reason sent with the refusal is lost, so the user cannot tell a rejected request from a broken one. Show the server's own text along with the existing error state. Replies that carry no readable reason, and successful lists, should behave as they do now.

The trouble in handleTaskList is the order of two reads. It calls json.getInt("msg") before it looks at status, because on a good reply msg is the total row count. On a refused reply msg is probably a sentence for the user, so getInt throws and control jumps to the catch block. The user then gets showLoadError with no explanation, and the log gets a JSONException about a number, which points at parsing and not at the refusal. The else branch meant for a non-1 status is reached only when msg happens to be numeric, and even there nothing is said about the cause.

Take {"status":0,"msg":"Please log in again"}. Under the present lines the conversion of that text to an int fails, the exception is logged, and only the load error appears. With the count read inside the status-1 branch, the same reply goes to the else branch, the sentence is toasted, and showLoadError follows as before. It also stops being logged as an exception, which seems right, since an understood refusal is not a parsing fault.

I keep getInt for the success case and do not soften it to optInt with a default. The count is needed on success, and a made-up total could quietly give a wrong paging decision. A status-1 reply with a missing or non-numeric msg therefore still throws and still ends in the load error. Reading msg as text up front and converting it later would also work, but it blurs the two meanings the field has; letting status decide how to read it is clearer.

The failure side needs some care, because a refused reply may still carry a count. With {"status":0,"msg":0} the present code reaches the else branch and shows the error alone; a plain toast of msg would pop up a bare "0". So I toast only when msg is a String that is neither blank nor made of digits alone. A missing msg, a JSON null, a number or a string such as "0" adds nothing, and the error state stands by itself. The toast comes before showLoadError, and showLoadError keeps choosing its view by whether page is 0, so a refusal on a later page gets the reason as well without disturbing that choice.

A test should feed a status-0 reply with a sentence and expect both the toast and the error state, then a status-0 reply with 0 and one with no msg, expecting the error state and no toast. A status-1 reply with a numeric msg and some rows should still fill the list, and a status-1 reply with text in msg should still end in the load error. One thing still has to be checked: that the code routing replies passes a refused one on to handleTaskList and does not stop it earlier, since the reason can only be shown for replies that get this far.

@@ -377,10 +377,11 @@
     private void handleTaskList(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            // msg holds the total row count and is read before the status check. A missing or
-            // non-integer value throws and shows the load error.
-            int msg = json.getInt("msg"); // 总条数
+            // status decides how msg is read: a row count on success, a reason on failure.
             if (json.getInt("status") == 1) {
+                // msg holds the total row count here. A missing or non-integer value throws and
+                // shows the load error.
+                int msg = json.getInt("msg"); // 总条数
                 JSONArray array = json.getJSONArray("data");
                 int len = array.length();
                 if (len > 0) {
@@ -407,12 +408,28 @@
                     loadLayout.showEmptyLayout(false);
                 }
             } else {
+                showFailureReason(json);
                 showLoadError();
             }
         } catch (Exception e) {
             showLoadError();
             LogUtils.logError(getClass().getName(), e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts the reason the server gives in msg when it refuses the task list. msg can also be a
+     * row count or be absent, and a bare number tells the user nothing, so only real text is shown.
+     */
+    private void showFailureReason(JSONObject json) {
+        Object msg = json.opt("msg");
+        if (msg instanceof String) {
+            String reason = ((String) msg).trim();
+            // \\d* also matches the empty string, so a blank msg is skipped too.
+            if (!reason.matches("\\d*")) {
+                ToastUtil.show(MyJoinActivity.this, reason);
+            }
         }
     }
 
